Launching a follow-up list page today depends on the page tag and the matching builder setter agreeing, and on the receiving side mirroring the same pairing in a long chain of checks. The intent carries every builder slot, mostly null. A tag with no builder, or an unknown tag, opens an empty screen with no sign of what went wrong. Adding a page means touching five separate spots. Routing should be driven by a single table from page tag to extra. A bad launch should fail at the call site. An activity that receives a tag it cannot resolve should close instead of sitting there blank.

Right now a page launch goes through `ABuilder`. It holds nine typed builder fields and one setter for each. `getIntent` writes the page tag and then all nine builder extras, whatever their values, so a normal launch carries eight null extras next to the one that matters. On the receiving side, `initData` reads the tag and only two of the builders. `goToFragment` then runs nine independent `if` blocks against `mPageTag`. Two of them use the fields `initData` filled, and the other seven call `getIntent().getParcelableExtra` themselves. The same tag-to-key pairing is therefore written out twice in different shapes: once implicitly through which setter a start helper calls, and once explicitly in `goToFragment`.

Several real weaknesses follow from that. Nothing checks that the tag given to the `ABuilder` constructor matches the setter that was called. Suppose someone writes `new ABuilder(context, FulMatterDetailFragment.PAGE_TAG).setHoaSelectionBuilder(...)`. The intent goes out and the activity starts. `goToFragment` picks the detail branch, reads a null builder and quietly shows nothing. The user sees a toolbar over an empty page, and the developer has no log line and no stack trace pointing at the bad call. The same happens if the setter is forgotten entirely, or if a tag belongs to no known page.

A second, smaller problem is that the unparcelling is only half protected. `initData` wraps its two reads in a try block that swallows the exception. The seven reads inside `goToFragment` sit outside any try, so a bad parcel for those pages crashes `onCreate`, while the same failure for the list or detail page is silently ignored. Which pages are protected depends only on whether their builder is read in `initData` or in `goToFragment`.

The maintenance cost is the third problem. A new page needs a constant, a field, a setter, a `putExtra` line in `getIntent` and a branch in `goToFragment`. Forgetting the `putExtra` line or the branch gives exactly the silent blank page described above.

My plan is to keep one table inside `ABuilder` that maps each page's `PAGE_TAG` to the extra key that carries its builder. Both the writer and the reader consult it. On the writing side, `ABuilder` keeps the builders in a map keyed by page tag, and every existing setter keeps its exact signature but just stores into that map. `getIntent` looks up the extra key for `mPageTag` and fetches the builder stored for that tag. It throws `IllegalStateException` if either is missing; otherwise it writes only the tag and that one builder. On the reading side, `initData` uses the same lookup to read a single builder into one `FulFragmentBuilder` field, and `goToFragment` just displays it.

I considered keeping the typed fields and only adding a consistency check in `getIntent`. That would still leave two hand-maintained lists that can drift apart, and the nine-way `if` chain would stay. I also considered moving the extra key onto each fragment's builder. That would reach into classes defined elsewhere, and keeping the table next to the existing constants keeps the change inside this class. The map approach needs each builder to be a `Parcelable` at compile time. The existing `getParcelableExtra` reads into those types already show this for the list and detail builders, and it is probably true of the rest as well, since they are read the same way.

The extra key strings must not change. An intent restored from recents, or one built by an older install still in flight, carries the old keys. The table maps every tag to exactly the constant that was used before, including the oddly spelled `EXTRA_PRIZE_REOCRD_LIST_FRAGMENT_BUILDER`, whose value differs from its name. The old intents also contain the other eight keys, which the new reader ignores, so they still resolve to the same page. I insert the table entries in the same order as the old branches of `goToFragment`. With a `LinkedHashMap`, a later `put` of an equal tag replaces the earlier value, just as the later `if` used to win. That behaviour is preserved even though no two tags should collide.

A launch with no page tag at all needs care. The `isTaskRoot` check in `onCreate` suggests the activity can be started from the launcher. Such a start carries no tag, and today it simply shows no page. I do not want that path to start closing the activity. The new rule is therefore narrow: the activity closes only when a tag is present but no builder could be resolved for it. In that case it logs a warning under the same "test" log tag the file already uses and calls `closePage`. On a fresh launch the back stack is empty, so that clears the `FulDataManager` cache and finishes. This is the same thing that would have happened on the user's first back press from the blank page.

Because `initData` now does all of the reading inside its existing try block, an unparcelling failure for any page is caught the same way. It leaves `mFragmentBuilder` null, and with a tag present that leads to the clean close instead of a crash for some pages and a blank screen for others.

Callers notice two things. The intent now contains only the tag's builder, not all nine slots. Calling a setter for a different page than the tag still compiles and still stores the builder, but that builder no longer travels with the intent; before, it travelled and was ignored. Also, `getIntent` and `displayActivity` throw when the tag is unknown or its builder was never set or was set to null. Every start helper in this class pairs its tag with the matching setter. So `start(app.top(), "602", "72")`, `startFulItemDetailV2(...)`, `startDefectEditor(activity, matterId)` and the Rx overloads used from the base activity and the creator activity all keep working unchanged.

Take `start(context, "602", "72")` as a concrete case. Today the intent holds `EXTRA_PAGE_TAG` equal to `FulMatterListFragment.PAGE_TAG`, the list builder under `EXTRA_AC_HOME_FRAGMENT_BUILDER`, and eight more keys mapped to null. Afterwards it holds only the tag and `EXTRA_AC_HOME_FRAGMENT_BUILDER`. `initData` resolves that same key from the table and reads the builder, and `goToFragment` displays it, so the page shown is identical. Now take `new ABuilder(context, FulItemDetailFragmentV2.PAGE_TAG).displayActivity()` with no setter. Today it starts the activity, every branch misses or reads null, and an empty page appears. Afterwards `getIntent` throws `IllegalStateException` with a message naming the page tag, before any activity starts.

Several comments become false and need mending. The `startDefectDetail` doc names the removed `mFulRecordDetailFragmentBuilder` field. The `mPageTag` doc says the tag is compared in `goToFragment`. The `initData` and `goToFragment` docs describe the split reading and the separate `if` blocks. The class and constant docs on `ABuilder` describe the key sharing, and the setter docs describe what `goToFragment` reads. The `onCreate` remark that `initData` fills "the builders" becomes singular.

Tests should pin down several things. For each start helper, the produced intent carries the builder under the expected key and no other builder key. Unknown and missing-builder tags throw from `getIntent`. An activity started with a known tag but no builder extra finishes. An activity started with no tag at all stays open, as before. The existing page test that opens the V2 detail and the list page should keep passing untouched.

@@ -15,6 +15,7 @@
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v4.app.Fragment;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.Toolbar;
@@ -49,6 +50,9 @@
 import com.welbelia.utils.view.OnDebouncedClickListener;
 
 import java.lang.ref.WeakReference;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import rx.Observable;
 
@@ -76,11 +80,15 @@
      * called before onCreate reaches that step.
      */
     private FulToolBarManager mToolBarManager;
-    private FulMatterListFragment.Builder mFulRecordListFragmentBuilder;
-    private FulMatterDetailFragment.Builder mFulRecordDetailFragmentBuilder;
-    /**
-     * Read from the launching intent in initData and compared with each page's PAGE_TAG in
-     * goToFragment. When the extra is absent this is null and no page is displayed.
+    /**
+     * The builder for the page named by mPageTag, read in initData from the extra that
+     * ABuilder's page table assigns to that tag. Null when the tag is absent or unknown, when the
+     * extra is missing, or when reading it fails.
+     */
+    private FulFragmentBuilder mFragmentBuilder;
+    /**
+     * Read from the launching intent in initData and used to look up which extra carries the
+     * page's builder. When the extra is absent this is null and no page is displayed.
      */
     private String mPageTag;
     /**
@@ -105,8 +113,8 @@
 
     /**
      * Opens one case's detail page. Its builder travels under
-     * EXTRA_PRIZE_REOCRD_LIST_FRAGMENT_BUILDER and is read into mFulRecordDetailFragmentBuilder by
-     * initData.
+     * EXTRA_PRIZE_REOCRD_LIST_FRAGMENT_BUILDER and is read back by initData like every other
+     * page's builder.
      */
     public static void startDefectDetail(Context context, String caseNo, String defectType) {
         new ABuilder(context, FulMatterDetailFragment.PAGE_TAG)
@@ -309,7 +317,7 @@
         // page.
         setContentView(com.welbelia.fun.handover.staff.R.layout.ful_activity_main);
         setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-        // Order matters here. initData fills mPageTag and the builders that goToFragment needs.
+        // Order matters here. initData fills mPageTag and the builder that goToFragment needs.
         // initView must find mToolbar before AfterViews passes it to FulToolBarManager.
         initData();
         initView();
@@ -327,16 +335,18 @@
     }
 
     /**
-     * Only the list and detail builders are read here; the other pages' builders are read straight
-     * from the intent in goToFragment. If reading throws, the exception is caught, and any field
-     * not yet assigned keeps its previous value (null on a fresh instance).
+     * Reads the page tag and then only the builder extra that ABuilder's page table assigns to
+     * that tag, so every page is read the same way. If reading throws, the exception is caught,
+     * and any field not yet assigned keeps its previous value (null on a fresh instance).
      */
     private void initData() {
         try {
             if (getIntent() != null) {
                 mPageTag = getIntent().getStringExtra(ABuilder.EXTRA_PAGE_TAG);
-                mFulRecordListFragmentBuilder = getIntent().getParcelableExtra(ABuilder.EXTRA_AC_HOME_FRAGMENT_BUILDER);
-                mFulRecordDetailFragmentBuilder = getIntent().getParcelableExtra(ABuilder.EXTRA_PRIZE_REOCRD_LIST_FRAGMENT_BUILDER);
+                String extraKey = ABuilder.getBuilderExtraKey(mPageTag);
+                if (extraKey != null) {
+                    mFragmentBuilder = getIntent().getParcelableExtra(extraKey);
+                }
             }
         } catch (Exception e) {
             e.getMessage();
@@ -368,44 +378,22 @@
     }
 
     /**
-     * Each check is a separate if, so if two PAGE_TAG values were equal, the later branch would
-     * win. For example, start sets the tag to FulMatterListFragment.PAGE_TAG, so only the first
-     * branch assigns and the list builder is displayed. If the tag matches nothing, or the matched
-     * extra is missing, fragmentBuilder stays null and no page appears.
+     * Displays the builder that initData resolved for mPageTag. For example, start sets the tag
+     * to FulMatterListFragment.PAGE_TAG, so the list builder is displayed. When a tag was given
+     * but no builder could be resolved for it (unknown tag, missing extra or a failed read), the
+     * activity closes instead of showing an empty page. Without any tag nothing is displayed and
+     * the activity stays open.
      */
     private void goToFragment() {
-        FulFragmentBuilder fragmentBuilder = null;
-        if (FulMatterListFragment.PAGE_TAG.equals(mPageTag)) {
-            fragmentBuilder = mFulRecordListFragmentBuilder;
-        }
-        if (FulMatterDetailFragment.PAGE_TAG.equals(mPageTag)) {
-            fragmentBuilder = mFulRecordDetailFragmentBuilder;
-        }
-        if (FulMatterEditionFragment.PAGE_TAG.equals(mPageTag)) {
-            fragmentBuilder = getIntent().getParcelableExtra(ABuilder.EXTRA_FulMatterEditionFragmentBuilder);
-        }
-        if (FulItemDetailFragment.PAGE_TAG.equals(mPageTag)) {
-            fragmentBuilder = getIntent().getParcelableExtra(ABuilder.EXTRA_FulItemDetailFragmentBuilder);
-        }
-        if (FulOwnerReportListFragment.PAGE_TAG.equals(mPageTag)) {
-            fragmentBuilder = getIntent().getParcelableExtra(ABuilder.EXTRA_FulOwnerReportListFragmentBuilder);
-        }
-        if (FulReportOwnerOpsFragment.PAGE_TAG.equals(mPageTag)) {
-            fragmentBuilder = getIntent().getParcelableExtra(ABuilder.EXTRA_FulReportOwnerOpsFragmentBuilder);
-        }
-        if (FulReportOwnerPicSelectFragment.PAGE_TAG.equals(mPageTag)) {
-            fragmentBuilder = getIntent().getParcelableExtra(ABuilder.EXTRA_FulReportOwnerPicSelectFragmentBuilder);
-        }
-        if (MatterRemarkCreatorFragment.PAGE_TAG.equals(mPageTag)) {
-            fragmentBuilder = getIntent().getParcelableExtra(ABuilder.EXTRA_MatterRemarkCreatorFragmentBuilder);
-        }
-        if (FulItemDetailFragmentV2.PAGE_TAG.equals(mPageTag)) {
-            fragmentBuilder = getIntent().getParcelableExtra(ABuilder.EXTRA_FulItemDetailFragmentV2Builder);
-        }
         // Gives the unparcelled builder this activity as its context before asking it to display
         // the page.
-        if (fragmentBuilder != null) {
-            fragmentBuilder.setContext(this).display();
+        if (mFragmentBuilder != null) {
+            mFragmentBuilder.setContext(this).display();
+            return;
+        }
+        if (mPageTag != null) {
+            Log.w("test", "No fragment builder for page " + mPageTag + ". Closing instead of showing an empty page.");
+            closePage();
         }
     }
 
@@ -524,14 +512,15 @@
     }
 
     /**
-     * Collects a page tag and fragment builders, then turns them into the intent that
-     * FollowUpListActivity reads in onCreate. Each start helper sets the tag and the builder for
-     * the same page; the tag alone decides which builder is used.
+     * Collects a page tag and the fragment builder for that page, then turns them into the intent
+     * that FollowUpListActivity reads in onCreate. Which extra carries a page's builder is decided
+     * by one table inside this class, used both when the intent is written and when it is read.
      */
     public static class ABuilder {
         /**
-         * These keys are shared with initData and goToFragment. The intent stores the string
-         * value, not the constant's name, so both sides must use these constants.
+         * These keys are shared with initData through the page table below. The intent stores the
+         * string value, not the constant's name, so the values must not change: an intent that is
+         * already in flight or restored from recents still carries them.
          */
         public static final String EXTRA_PAGE_TAG = "EXTRA_PAGE_TAG";
         public static final String EXTRA_AC_HOME_FRAGMENT_BUILDER = "EXTRA_AC_HOME_FRAGMENT_BUILDER";
@@ -553,15 +542,42 @@
          * an Activity.
          */
         private boolean mFlagActivityNewTask;
-        private FulMatterListFragment.Builder mFulRecordListFragmentBuilder;
-        private FulMatterDetailFragment.Builder mFulRecordDetailFragmentBuilder;
-        private FulMatterEditionFragment.Builder mFulMatterEditionFragmentBuilder;
-        private FulItemDetailFragment.Builder mFulItemDetailFragmentBuilder;
-        private FulOwnerReportListFragment.Builder mFulOwnerReportListFragmentBuilder;
-        private FulReportOwnerOpsFragment.Builder mFulReportOwnerOpsFragmentBuilder;
-        private FulReportOwnerPicSelectFragment.Builder mFulReportOwnerPicSelectFragmentBuilder;
-        private FulItemDetailFragmentV2.Builder mFulItemDetailFragmentV2Builder;
-        private MatterRemarkCreatorFragment.Builder mMatterRemarkCreatorFragmentBuilder;
+        /**
+         * The builder stored for each page tag. Only the one for mPageTag goes into the intent.
+         */
+        private final Map<String, Parcelable> mFragmentBuilders = new LinkedHashMap<>();
+
+        /**
+         * Maps each page's PAGE_TAG to the extra key that carries its builder. Adding a page means
+         * adding its key above, one entry here and a setter below. If two PAGE_TAG values were
+         * equal, the later entry would replace the earlier one.
+         */
+        private static final Map<String, String> PAGE_BUILDER_EXTRAS = createPageBuilderExtras();
+
+        private static Map<String, String> createPageBuilderExtras() {
+            Map<String, String> extras = new LinkedHashMap<>();
+            extras.put(FulMatterListFragment.PAGE_TAG, EXTRA_AC_HOME_FRAGMENT_BUILDER);
+            extras.put(FulMatterDetailFragment.PAGE_TAG, EXTRA_PRIZE_REOCRD_LIST_FRAGMENT_BUILDER);
+            extras.put(FulMatterEditionFragment.PAGE_TAG, EXTRA_FulMatterEditionFragmentBuilder);
+            extras.put(FulItemDetailFragment.PAGE_TAG, EXTRA_FulItemDetailFragmentBuilder);
+            extras.put(FulOwnerReportListFragment.PAGE_TAG, EXTRA_FulOwnerReportListFragmentBuilder);
+            extras.put(FulReportOwnerOpsFragment.PAGE_TAG, EXTRA_FulReportOwnerOpsFragmentBuilder);
+            extras.put(FulReportOwnerPicSelectFragment.PAGE_TAG, EXTRA_FulReportOwnerPicSelectFragmentBuilder);
+            extras.put(MatterRemarkCreatorFragment.PAGE_TAG, EXTRA_MatterRemarkCreatorFragmentBuilder);
+            extras.put(FulItemDetailFragmentV2.PAGE_TAG, EXTRA_FulItemDetailFragmentV2Builder);
+            return Collections.unmodifiableMap(extras);
+        }
+
+        /**
+         * Returns the extra key that carries the builder for pageTag, or null when the tag is null
+         * or belongs to no known page.
+         */
+        static String getBuilderExtraKey(String pageTag) {
+            if (pageTag == null) {
+                return null;
+            }
+            return PAGE_BUILDER_EXTRAS.get(pageTag);
+        }
 
         public ABuilder(Context context, String pageTag) {
             mContext = context;
@@ -586,7 +602,23 @@
             mContext.startActivity(intent);
         }
 
+        /**
+         * Writes the page tag and only the builder stored for that tag, under the extra the page
+         * table assigns to it.
+         *
+         * @throws IllegalStateException if the tag belongs to no known page, or if no builder was
+         *                               set for it, so a mismatched launch fails here instead of
+         *                               opening an empty page.
+         */
         public Intent getIntent() {
+            String extraKey = getBuilderExtraKey(mPageTag);
+            if (extraKey == null) {
+                throw new IllegalStateException("Unknown follow-up list page: " + mPageTag);
+            }
+            Parcelable fragmentBuilder = mFragmentBuilders.get(mPageTag);
+            if (fragmentBuilder == null) {
+                throw new IllegalStateException("No fragment builder set for page: " + mPageTag);
+            }
             Intent intent = new Intent(mContext, FollowUpListActivity.class);
             // Android requires FLAG_ACTIVITY_NEW_TASK when an activity is started from a context
             // that is not an Activity, such as an application context.
@@ -594,80 +626,70 @@
                 intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             }
             intent.putExtra(EXTRA_PAGE_TAG, this.mPageTag);
-            // Every builder extra is written, null ones included; the receiver reads back only the
-            // one named by the page tag.
-            intent.putExtra(EXTRA_AC_HOME_FRAGMENT_BUILDER, this.mFulRecordListFragmentBuilder);
-            intent.putExtra(EXTRA_PRIZE_REOCRD_LIST_FRAGMENT_BUILDER, this.mFulRecordDetailFragmentBuilder);
-            intent.putExtra(EXTRA_FulMatterEditionFragmentBuilder, this.mFulMatterEditionFragmentBuilder);
-            intent.putExtra(EXTRA_FulItemDetailFragmentBuilder, this.mFulItemDetailFragmentBuilder);
-            intent.putExtra(EXTRA_FulItemDetailFragmentV2Builder, this.mFulItemDetailFragmentV2Builder);
-            intent.putExtra(EXTRA_MatterRemarkCreatorFragmentBuilder, this.mMatterRemarkCreatorFragmentBuilder);
-            intent.putExtra(EXTRA_FulOwnerReportListFragmentBuilder, this.mFulOwnerReportListFragmentBuilder);
-            intent.putExtra(EXTRA_FulReportOwnerOpsFragmentBuilder, this.mFulReportOwnerOpsFragmentBuilder);
-            intent.putExtra(EXTRA_FulReportOwnerPicSelectFragmentBuilder, this.mFulReportOwnerPicSelectFragmentBuilder);
+            intent.putExtra(extraKey, fragmentBuilder);
             return intent;
         }
 
 
         /**
-         * Stores the matter list page builder, which is sent under EXTRA_AC_HOME_FRAGMENT_BUILDER;
-         * start uses it.
+         * Stores builder for pageTag. It is sent only when pageTag is the tag this ABuilder was
+         * created with; builders stored for other pages stay out of the intent.
+         */
+        private ABuilder putBuilder(String pageTag, Parcelable builder) {
+            mFragmentBuilders.put(pageTag, builder);
+            return this;
+        }
+
+        /**
+         * Stores the matter list page builder, which is sent under EXTRA_AC_HOME_FRAGMENT_BUILDER
+         * when the tag is FulMatterListFragment.PAGE_TAG; start uses it.
          */
         public ABuilder setHoaSelectionBuilder(FulMatterListFragment.Builder builder) {
-            mFulRecordListFragmentBuilder = builder;
-            return this;
+            return putBuilder(FulMatterListFragment.PAGE_TAG, builder);
         }
 
         /**
          * Stores the case detail builder, which is sent under
-         * EXTRA_PRIZE_REOCRD_LIST_FRAGMENT_BUILDER.
+         * EXTRA_PRIZE_REOCRD_LIST_FRAGMENT_BUILDER when the tag is FulMatterDetailFragment.PAGE_TAG.
          */
         public ABuilder setFulRecordDetailFragmentBuilder(FulMatterDetailFragment.Builder builder) {
-            mFulRecordDetailFragmentBuilder = builder;
-            return this;
-        }
-
-        /**
-         * Stores the editor builder; goToFragment reads it back only when the tag is
+            return putBuilder(FulMatterDetailFragment.PAGE_TAG, builder);
+        }
+
+        /**
+         * Stores the editor builder; it is sent only when the tag is
          * FulMatterEditionFragment.PAGE_TAG.
          */
         public ABuilder setFulMatterEditionFragmentBuilder(FulMatterEditionFragment.Builder builder) {
-            mFulMatterEditionFragmentBuilder = builder;
-            return this;
+            return putBuilder(FulMatterEditionFragment.PAGE_TAG, builder);
         }
 
         public ABuilder setFulItemDetailFragmentBuilder(FulItemDetailFragment.Builder builder) {
-            mFulItemDetailFragmentBuilder = builder;
-            return this;
+            return putBuilder(FulItemDetailFragment.PAGE_TAG, builder);
         }
 
         public ABuilder setFulOwnerReportListFragmentBuilder(FulOwnerReportListFragment.Builder builder) {
-            mFulOwnerReportListFragmentBuilder = builder;
-            return this;
+            return putBuilder(FulOwnerReportListFragment.PAGE_TAG, builder);
         }
 
         public ABuilder setFulReportOwnerOpsFragmentBuilder(FulReportOwnerOpsFragment.Builder builder) {
-            mFulReportOwnerOpsFragmentBuilder = builder;
-            return this;
+            return putBuilder(FulReportOwnerOpsFragment.PAGE_TAG, builder);
         }
 
         public ABuilder setFulReportOwnerPicSelectFragmentBuilder(FulReportOwnerPicSelectFragment.Builder builder) {
-            mFulReportOwnerPicSelectFragmentBuilder = builder;
-            return this;
+            return putBuilder(FulReportOwnerPicSelectFragment.PAGE_TAG, builder);
         }
 
         public ABuilder setMatterRemarkCreatorFragmentBuilder(MatterRemarkCreatorFragment.Builder builder) {
-            mMatterRemarkCreatorFragmentBuilder = builder;
-            return this;
+            return putBuilder(MatterRemarkCreatorFragment.PAGE_TAG, builder);
         }
 
         /**
          * Stores the V2 item detail builder, which is sent under
-         * EXTRA_FulItemDetailFragmentV2Builder.
+         * EXTRA_FulItemDetailFragmentV2Builder when the tag is FulItemDetailFragmentV2.PAGE_TAG.
          */
         public ABuilder setFulItemDetailFragmentV2Builder(FulItemDetailFragmentV2.Builder builder){
-            mFulItemDetailFragmentV2Builder = builder;
-            return this;
+            return putBuilder(FulItemDetailFragmentV2.PAGE_TAG, builder);
         }
 
     }
